The coupon strip lets the same coupon be claimed twice. After a tap, a coupon still counts as unclaimed until the claim has gone through and the list has been reloaded. Another tap in that window, or a tap on receive-all, sends its id to the server again, and the user can get a second, contradictory toast for one coupon.

A coupon whose claim is still being settled should be left out of both kinds of tap, while other coupons stay claimable. If the claim fails or is refused, the user must be able to try again.

Both click handlers decide what to send from one piece of information, the receive flag on the items in coupons. The item handler returns early when the flag is 1, and the receive-all handler collects every id whose flag is not 1. Nothing in receiveCoupons touches that flag when a request goes out. It only changes when a 200 response leads to a new list fetch and that fetch delivers fresh items through setData.

So there are two waits in a row during which the flag is out of date: the receive request itself, and then the refetch that follows its success. For the whole of both, a coupon that has already been sent looks exactly like one that nobody has touched. That is the cause of the repeat, and it gets easier to hit the slower the network is.

Take a strip with ids 11, 12 and 13, all with flag 0. Two quick taps on 11 under the present lines send the list [11] and then [11] again. With the new lines the first tap records 11 as being received, the second finds it recorded and returns, so only one [11] goes out. A tap on 11 followed by receive-all sends [11] and then [11, 12, 13] today; afterwards the second request carries [12, 13] only. If 11 is the only coupon left, receive-all ends up with an empty list and sends nothing, through the isEmpty check that is already there.

I could put the item tap behind a SafeClickListener like the receive-all image, but that class probably just spaces out clicks by time. A time window does not know when the response arrives, and it would not stop the crossover between a single tap and receive-all. Setting the flag to 1 on the item locally is another option, but then a failed request has to restore the earlier value, and the strip would claim a state that the server has not confirmed. A single busy boolean would block coupon 12 merely because 11 is on its way. Remembering the ids in flight is the smallest thing that answers the actual question for each coupon.

When to forget an id matters as much as when to record it. On a network error or a non-200 reply to the receive request I release the ids at once, because a retry is legitimate and the toast practically invites one. On a 200 I must not release them yet, since coupons still holds the old flags until the refetch finishes. The ids therefore travel with that refetch and are released when it ends.

The refetch itself can fail or answer with another code. I release the ids there too. The old flags then remain, and a further tap sends the id again, which is how such a tap behaves today. Holding the id for good would leave a coupon that silently ignores taps until the view is rebuilt, and a coupon that may be received more than once would be stuck after its first success.

Only the ids belonging to a particular request are released by it. If [11] and [12, 13] are both out and the first one settles, the refetched list may still show flag 0 for 12 and 13, yet they stay blocked because their own request has not finished. An id cannot sit in two live requests at once, as both handlers filter before sending, so a plain list without duplicates is enough and removeAll takes out exactly what was put in.

The public getCoupenList() has to keep its signature, since the coupon screen and the home pager adapter both call it with no argument. It becomes a thin entry that hands an empty list to a private method doing the fetch, so a fetch started from outside never releases an id that a receive request still owns. The handling of the response itself, including ignoring a non-200 code, stays as it stands.

The new list is created in initData next to coupons rather than at its declaration. The base class probably calls initData from its constructor, and an initializer on the field would then run afterwards and replace the object. Two things rest on the request layer and should still be checked: that callbacks arrive on the main thread, which the direct call to setData already implies, and that every request ends in either onSuccess or onError, because an id whose request never reports back would stay blocked for the life of the view.

A test should hold the receive response back and pin down that a second tap on 11 sends nothing and that receive-all then sends only 12 and 13. It should also deliver the 200 while holding the list response, and check that 11 is still ignored. Finally it should check that a network error, a non-200 reply and a failed refetch each make 11 tappable again.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of coupons that stays hidden until getCoupenList returns a non-empty list, then
  * shows them through CouponAdapter. Tapping one coupon, or the receive-all image, sends the ids of
- * coupons whose receive flag is not 1 to the server. On a 200 response the list is fetched again,
+ * coupons whose receive flag is not 1 to the server, leaving out coupons whose earlier receive
+ * request is still being settled. On a 200 response the list is fetched again,
  * so the flags reflect the new state. Fetch failures and non-200 list responses leave the strip as
  * it is.
  */
@@ -40,6 +41,9 @@
 
 
     private List<CouponItem> coupons;
+    // Ids already sent to the server whose receive flag in coupons may still be out of date.
+    // Created in initData, like coupons.
+    private List<Integer> receivingIds;
     private CouponAdapter couponAdapter;
     private RecyclerView couponRecycler;
     private ImageView receiveAllView;
@@ -65,6 +69,7 @@
     public void initData(Context context) {
         super.initData(context);
         coupons =new ArrayList<>();
+        receivingIds =new ArrayList<>();
         couponAdapter =new CouponAdapter(coupons);
     }
 
@@ -87,11 +92,12 @@
             @Override
             protected void onSafeClick(View view) {
                 List<Integer> list=new ArrayList<>();
-                // Collects only coupons whose receive flag is not 1, and sends no request if every
-                // flag is 1. For example, flags 1, 0 and 2 send the ids of the second and third
-                // coupons.
+                // Collects only coupons whose receive flag is not 1 and that are not being received
+                // already, and sends no request if none is left. For example, flags 1, 0 and 2 send
+                // the ids of the second and third coupons, or only the third while the second is
+                // still being received.
                 for (int i = 0; i < coupons.size(); i++) {
-                    if (coupons.get(i).getReceive()!=1){
+                    if (isReceivable(coupons.get(i))){
                         list.add(coupons.get(i).getId());
                     }
                 }
@@ -104,8 +110,9 @@
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A coupon whose receive flag is 1 ignores taps.
-                if (coupons.get(position).getReceive()==1){
+                // A coupon whose receive flag is 1, or whose receive request is not settled yet,
+                // ignores taps.
+                if (!isReceivable(coupons.get(position))){
                     return;
                 }
                 List<Integer> list=new ArrayList<>();
@@ -118,12 +125,21 @@
     }
 
 
+    // The receive flag only changes once the list is fetched again, so ids on their way to the
+    // server have to be checked as well.
+    private boolean isReceivable(CouponItem coupon){
+        return coupon.getReceive()!=1 && !receivingIds.contains(coupon.getId());
+    }
+
     //领取优惠券
-    private void receiveCoupons(List<Integer> ids){
+    private void receiveCoupons(final List<Integer> ids){
+        receivingIds.addAll(ids);
         ApiRequests.getCouponIdsRequest(ids).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onError(ERR err) {
-                // A network failure only shows a toast and does not refetch the list.
+                // A network failure does not refetch the list; it shows a toast and frees the ids,
+                // so the user can try again.
+                receivingIds.removeAll(ids);
                 ToastUtil.show("领取失败,请检查网络是否通畅");
             }
 
@@ -131,10 +147,11 @@
             public void onSuccess(ResponseData<String> data) {
                 if (data.getCode()==200){
                     // Refetching replaces the adapter data and the coupons field, so later taps
-                    // read the updated receive flags.
-                    getCoupenList();
+                    // read the updated receive flags. The ids stay blocked until that fetch ends.
+                    loadCoupons(ids);
                     ToastUtil.show("领取成功");
                 }else{
+                    receivingIds.removeAll(ids);
                     ToastUtil.show(data.getMessage());
                 }
 
@@ -144,9 +161,16 @@
 
     //获取优惠信息
     public void getCoupenList(){
+        loadCoupons(new ArrayList<Integer>());
+    }
+
+    // receivedIds are the ids whose receive request has just succeeded. They are freed when this
+    // fetch ends, whatever its outcome; ids of other receive requests stay blocked.
+    private void loadCoupons(final List<Integer> receivedIds){
         ApiRequests.couponListRequest().submit(new ResponseCallback<ResponseData<List<CouponItem>>>() {
             @Override
             public void onSuccess(ResponseData<List<CouponItem>> data) {
+                receivingIds.removeAll(receivedIds);
                 // A non-200 code is ignored, so the current coupons stay shown.
                 if (data.getCode()==200){
                     setData(data.getContent());
@@ -155,7 +179,7 @@
 
             @Override
             public void onError(ERR err) {
-
+                receivingIds.removeAll(receivedIds);
             }
         });
     }
